When the promo code request fails, the screen shows both lists as empty and stays that way. Coming back with a working connection only refreshes the network status, so the user has to leave the screen and open it again to see their codes. A failed load should be repeated when the screen resumes online. Resuming after a successful load, or while one is still running, must not send another request. The selected tab must also reflect the codes once any load succeeds, without being selected again, so that the offline state stays correct.

The weak spot is what happens after a load ends in Failure. That branch posts true to true into _emptyState, which says that neither tab has any codes, and it records nothing else. The view model therefore forgets that the emptiness came from a failed request and not from a user who has no codes.

The natural moment to recover is onResume. It already asks NetworkChecker whether the device is online, but it only posts the answer into _isOnline. A user who opens the screen without a connection, turns the network on in the system settings and returns does trigger this method. The connection is noticed, yet nobody asks for the codes again.

There is a second gap that would undermine a retry. selectTab computes _tabAvailable from noAvailableCodes and noUnavailableCodes as they are at the moment of the call, and it does not keep the index. If the tab is selected before the codes arrive, _tabAvailable becomes false and stays false until selectTab is called again. A retry makes this ordering the usual one, because the user has typically been on a tab for some time when the second request succeeds. The two parts therefore belong together.

For the first part I keep a private loadFailed flag. Failure sets it, and initData clears it before launching the coroutine. onResume then calls initData only when the device is online and the flag is set. Deriving the same fact from _emptyState would be wrong, since true to true is also what an empty but successful list produces. A user with no codes would then send a request on every resume.

Clearing the flag at the start of initData, and not on success, matters for overlapping calls. Suppose a retry is running and the user leaves and returns before it finishes. With the flag already false, the second resume starts nothing. The same holds for the very first load: the flag starts false, so a resume that arrives while that load is running does not duplicate it. If the retry fails too, the flag is set again and the next online resume makes one more attempt, so there is at most one retry per resume and no loop.

I considered calling initData on every resume, which would need no flag at all. That would turn each return to the screen into a request and would send the promo code counts to analytics again each time, even though the data had already loaded. Limiting the retry to a failed load avoids this, because the counts belong to codes that were actually loaded. The else branch of the result also stays out of it: that outcome is neither Success nor Failure, so I do not treat it as a reason to ask again.

For the second part I store the index in selectedTab and move the calculation into updateTabAvailability, which both selectTab and the Success branch call. selectedTab is nullable and starts as null, so a load that finishes before any tab is chosen still yields false, as does any index other than 0 or 1. Failure does not need the call, because that branch leaves both flags as they were, so the result would be the same.

Take a user who opens the screen offline on tab 0. The load fails, _emptyState receives true to true, and _tabAvailable is false because noAvailableCodes is still true. The user then returns online. Under the present lines _isOnline becomes true and nothing else moves. Under the new lines loadFailed is true, so initData runs. If it returns five codes, three available and two unavailable, both flags become false, _emptyState receives false to false, and _tabAvailable becomes true for tab 0 without another selectTab call. When a later resume finds the device offline, the offline state for that tab is then based on the real list.

The refresh also affects the ordinary first load. If selectTab(1) runs before that load completes, today _tabAvailable stays false even when unavailable codes arrive. Now it becomes true as soon as the load succeeds. Observers may therefore see the offline state change without a tab selection. That is the intended correction, since the earlier value only reflected flags that had not been filled in yet.

In updateTabAvailability I keep assigning value and do not switch to postValue. A posted result for the old tab could be delivered after the user has already selected another tab, and it would overwrite the newer answer. Direct assignment needs the main thread. The coroutine is launched in viewModelScope, which uses the main dispatcher, so the call from the Success branch meets that requirement. Declaration order matters as well: init calls initData during construction, so both new fields have to be declared above init, or their initialisers could overwrite what the load has already set.

onResume now reads the network status once into a local and uses it for both the posted value and the retry condition, so the two cannot disagree. The constructor keeps its parameters, so ZendaLinContainerViewModelFactory can go on building the class as it does. initData and selectTab also keep their signatures. One thing still has to be checked: if the screen itself calls initData when it resumes, that call and the retry could overlap. The comments that describe a single load and a one-time reading of the flags need to change with the behaviour.

Tests should use a fake repository whose first result is Failure and whose second is Success. An online resume should cause exactly one further request, and an offline resume should cause none. A resume after Success, including Success with an empty list, should also cause none, and neither should a second resume while the retry is suspended. For the tab part, a test should call selectTab(0) before the load completes, let it succeed with an available code, and then check that the offline state becomes true once the device is offline. Another should finish a load with no tab selected and check that it stays false.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's personal promo codes once, sends their active and inactive counts to analytics,
- * and publishes which of the two lists is empty, with a loading flag around the request. The two
- * empty flags are kept in fields so that selectTab can later set whether the chosen tab has codes.
- * That tab flag is combined with network status, which is read again on each resume, into
- * offlineTabVisible. Close clicks become one-shot events.
+ * Loads the user's personal promo codes, sends their active and inactive counts to analytics, and
+ * publishes which of the two lists is empty, with a loading flag around the request. A load that
+ * failed is repeated on the next resume that finds the device online. The two empty flags and the
+ * selected tab are kept in fields, so that whether the tab has codes is worked out both when a tab
+ * is selected and when a load succeeds. That tab flag is combined with network status, which is
+ * read again on each resume, into offlineTabVisible. Close clicks become one-shot events.
  */
 package ru.sylalio.lanmenix.mainscreen.fragments.tab5profile.zendalin.list
 
@@ -60,10 +61,21 @@
 
     /**
      * Both start true, so selectTab called before the first load finishes reports the tab as
-     * having no codes.
+     * having no codes until a load succeeds.
      */
     private var noAvailableCodes = true
     private var noUnavailableCodes = true
+
+    /**
+     * Index last passed to selectTab, or null while no tab has been selected.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * True only from the moment a load ends in Failure until the next load starts. An empty but
+     * successful list does not set it, although both post true to true as the empty state.
+     */
+    private var loadFailed = false
 
     init {
         initData()
@@ -87,6 +99,9 @@
     }
 
     fun initData() {
+        // Cleared before the request starts, so a resume during a running load does not start a
+        // second one.
+        loadFailed = false
         viewModelScope.launch {
             _isLoading.postValue(true)
             when(val data = repoPersonalPromoCode.getPromoCodes(true)) {
@@ -98,12 +113,16 @@
                     // list.
                     noAvailableCodes = data.value.count { it.isAvailable() } == 0
                     noUnavailableCodes = data.value.count { it.isNotAvailable() } == 0
+                    // The tab may have been selected before these codes arrived.
+                    updateTabAvailability()
 
                     // The first value is true when there are no available codes; the second is true
                     // when there are no unavailable codes. A failure posts true to true.
                     _emptyState.postValue(noAvailableCodes to noUnavailableCodes)
                 }
                 is Failure -> {
+                    // Lets the next online resume repeat the request.
+                    loadFailed = true
                     _emptyState.postValue(true to true)
                 }
                 else -> Unit
@@ -115,9 +134,18 @@
     }
 
     fun selectTab(index: Int) {
-        // Reads the flags as they are now and is not re-run when a later load changes them; an
-        // index other than 0 or 1 always gives false.
-        _tabAvailable.value = when(index) {
+        selectedTab = index
+        updateTabAvailability()
+    }
+
+    /**
+     * Sets whether the selected tab has codes, from the flags as they are now. Runs on every tab
+     * selection and again after every successful load. Must be called on the main thread.
+     */
+    private fun updateTabAvailability() {
+        // The value is set directly, because a posted one could arrive after a newer selection
+        // and overwrite it. No selection, or an index other than 0 or 1, always gives false.
+        _tabAvailable.value = when(selectedTab) {
             0 -> !noAvailableCodes
             1 -> !noUnavailableCodes
             else -> false
@@ -128,10 +156,19 @@
         _closeEvent.postValue(Event(Unit))
     }
 
+    /**
+     * Publishes the current network status and, when online, repeats a load that ended in Failure.
+     * After a successful load, or while one is running, no request is sent.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-       // postValue lets this run off the main thread; the network is checked again on every
-       // resume.
-       _isOnline.postValue(NetworkChecker.isOnline(app.applicationContext ))
+        // The network is checked once per resume, so the published status and the retry always
+        // agree.
+        val online = NetworkChecker.isOnline(app.applicationContext)
+        _isOnline.postValue(online)
+
+        if (online && loadFailed) {
+            initData()
+        }
     }
 }
